When the motherlode bot reaches the deposit box it deposits the whole inventory. Any pickaxe, hammer or other tool kept in the inventory goes into the bank with the ores, and later tasks then run without it. The banking loop also only watches for ores. Golden nuggets and uncut gems that come out of the sack with the ores are deposited only by chance.

Depositing should empty only what the sack produced (ores, nuggets and uncut gems) and leave every other item in place. Banking should not be treated as done while any of those items are still in the inventory.

The banking task works in a simple order. If the banking flag is off, it does nothing. If the inventory holds nothing whose id is in `Motherlode.ORE_TYPES`, it clears the flag once the sack count reaches zero and returns false. If the deposit box is open, it calls `DepositBox.depositInventory()`. Otherwise it finds the nearest object with id 25937 and interacts with it. The deposit call is the weak point. It does not filter anything, so every item in the inventory goes in, including anything the player meant to keep. For a motherlode miner that often means a pickaxe carried in the inventory or a hammer kept for broken struts. Once those are banked, the mining and repair steps are left without their tools.

The finished check is lopsided in a related way. It only looks for ore ids. The sack also gives golden nuggets and uncut gems. Today these leave the inventory only because `depositInventory()` happens to take everything with it. As soon as the deposit becomes selective, that accident stops covering them. The item set used for depositing and the item set used to decide "still banking" therefore have to be the same set. Otherwise nuggets and gems would pile up across trips while the task believed it was done.

I will define that set once, as a static `Predicate<Item>`. It accepts an item if its id is in `Motherlode.ORE_TYPES` or in a small set of the other sack products: `ItemID.GOLDEN_NUGGET`, `ItemID.UNCUT_SAPPHIRE`, `ItemID.UNCUT_EMERALD`, `ItemID.UNCUT_RUBY` and `ItemID.UNCUT_DIAMOND`. I use the named `ItemID` constants rather than raw numbers so the list can be read. The `Inventory.contains` check and the deposit call both use this same predicate, so the two cannot drift apart. While I am there, the bare 25937 in the `TileObjects.getNearest` call becomes a named constant. It is one of the magic values this task depends on, and it sits next to the new definitions. The value does not change.

For the deposit I switch to `DepositBox.depositAll` with the predicate. That keeps the same pattern as now: one call per tick while the box is open, then return true. On the next tick the contains check sees no ores, nuggets or gems and falls through to the existing sack-empty logic.

One alternative would be to keep `depositInventory()` and run a withdraw step afterwards to get the tools back. That needs the bank interface, which a deposit box does not offer, so it is not an option here. Another would be an explicit "keep these items" list. That list would always be incomplete: charged items, teleports, and whatever the player chooses to carry. Naming what the sack produces is a closed, short list, while naming what to keep is open-ended. The interaction with the box does not change either: the same nearest-object lookup, the same `Movement.shouldWalk()` gate and the same `INTERACT_ACTION`.

Take an inventory of 20 gold ore, one uncut ruby and a hammer. Today the open box swallows all 22 items, and the hammer is gone for the next strut repair. With the new lines, the 21 sack items are deposited and the hammer stays. On the following tick the contains check finds nothing matching, so `execute` returns false and clears banking if `motherlode.getTotalCount()` is 0. Now take an inventory with no ores but two golden nuggets left over, for example after a partial deposit. Today the ore-only check reports nothing to deposit, so the task returns false and the nuggets stay. With the new lines the nuggets count as pending, and the task walks back to the box.

Edge cases: if `ORE_TYPES` already contains some of the extra ids, the extra set overlaps it harmlessly. An inventory holding only non-sack items behaves as an empty one does today. Coal needs no special handling. It is probably already in `ORE_TYPES`, since the existing check relies on that set for every ore. That still has to be checked against the tracker class, but nothing here depends on it beyond what the current code already assumes.

A test should pin down three things. Items outside the predicate are never deposited. A lone nugget or gem keeps `execute` returning true. The banking flag is still cleared only when the inventory has nothing matching and the sack total is zero.

@@ -10,7 +10,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Set;
+import java.util.function.Predicate;
 
+import net.runelite.api.Item;
+import net.runelite.api.ItemID;
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.DepositBox;
@@ -20,6 +24,18 @@
 @TaskDescriptor(name = "Depositing ores", priority = 19, blocking = true)
 public class DepositOres extends MotherlodeTask {
     private static final String INTERACT_ACTION = decode("", "");
+    private static final int DEPOSIT_BOX_ID = 25937;
+    // Non-ore items that come out of the sack alongside the ores
+    private static final Set<Integer> SACK_EXTRAS = Set.of(
+            ItemID.GOLDEN_NUGGET,
+            ItemID.UNCUT_SAPPHIRE,
+            ItemID.UNCUT_EMERALD,
+            ItemID.UNCUT_RUBY,
+            ItemID.UNCUT_DIAMOND
+    );
+    // Everything the sack produces; any other inventory item (tools etc.) is kept
+    private static final Predicate<Item> DEPOSITABLE = item ->
+            Motherlode.ORE_TYPES.contains(item.getId()) || SACK_EXTRAS.contains(item.getId());
 
     @Inject
     public DepositOres(SquireMinerConfig config, SquireMiner plugin, Motherlode motherlodeTracker) {
@@ -29,20 +45,20 @@
     @Override
     public boolean execute() {
         if (!motherlode.isBanking()) return false;
-        // If the inventory no longer contains ores, disable banking flag once the sack is empty and return false
-        if (!Inventory.contains(item -> Motherlode.ORE_TYPES.contains(item.getId()))) {
+        // If the inventory no longer contains sack items, disable banking flag once the sack is empty and return false
+        if (!Inventory.contains(DEPOSITABLE)) {
             if (motherlode.getTotalCount() == 0) motherlode.setBanking(false);
             return false;
         }
 
-        // If the deposit box is already open, deposit inventory
+        // If the deposit box is already open, deposit sack items only, keeping tools in the inventory
         if (DepositBox.isOpen()) {
-            DepositBox.depositInventory();
+            DepositBox.depositAll(DEPOSITABLE);
             return true;
         }
 
         // Fetch nearest deposit object
-        TileObject bank = TileObjects.getNearest(25937);
+        TileObject bank = TileObjects.getNearest(DEPOSIT_BOX_ID);
         // If bank is null for some reason, return false
         if (bank == null) return false;
         // Interact with nearest bank
